When a procedure is scheduled, only its day can be chosen. Tapping the date field opens a date picker, and the time of day already in the parent's timestamp is carried over unchanged. The user has no way to set or even see the time. If today is chosen and the carried-over time has already passed, the procedure is silently scheduled in the past.

Picking a schedule should let the user choose both the day and the time. The field should show both, following the device's 12 or 24 hour setting. A procedure must never end up scheduled earlier than the current minute.

Today the scheduled moment lives in the parent as a timestamp in seconds, read through getTS and written through setTS on ScheduleProceduresBaseActivity. The fragment shows it in scheduledDateEditText through dateTimeUtils.formatDate. It does this in three places: once in onCreateView for schedule mode, again in onResume, and in the date picker's listener after a day is picked. The first two multiply by 1000 to get milliseconds. As far as the name suggests, formatDate gives only the date, so the time of day that the timestamp carries is never shown.

setScheduleDate is the only way the user changes the timestamp. It loads the current timestamp into a Calendar and pulls out day, month, year, hour and minute. It then opens a DatePickerDialog whose minimum date is now. When a day is picked, the listener builds a new Calendar from the picked day plus the old mHour and mMinute, with seconds zeroed by clear(), and calls setTS at once. The time of day is therefore fixed at whatever the parent started with, and the user cannot change it.

That causes a real problem, not just a missing convenience. setMinDate stops the user from picking yesterday, but it does nothing about the hour. Suppose the stored timestamp is 09:30 on some later day, it is now 14:05, and the user picks today. The listener stores today at 09:30, which is four hours and thirty-five minutes in the past, and the field shows only today's date. The user gets no hint that anything is wrong.

I want the pick to become a two-step flow. Choosing a day opens a TimePickerDialog seeded with the currently scheduled hour and minute, and the timestamp is written only after that second step. android.app.TimePickerDialog sits in the same platform package as the DatePickerDialog already in use, so no new library is involved. For the 12 or 24 hour choice and the time formatting I can use android.text.format.DateFormat. Its is24HourFormat and getTimeFormat both follow the device setting, which the plain Locale-based formatting in this file would not do.

I considered showing the time in a separate view. That would need a new layout element and new string resources, which this class cannot supply. Instead the single field shows the date as formatDate renders it, followed by a space and the localized time. The "%s %s" pattern carries no words, so nothing needs translating.

Because the display now happens in three places (onCreateView, onResume and after a pick), I will pull it into one private helper, refreshScheduleDateText. It reads getTS, converts to milliseconds once, and writes the combined text. The old inline setText calls in onCreateView and onResume both change to call it, so the three places cannot drift apart. The comment in onCreateView about the seconds-to-milliseconds conversion moves into the helper's description, where the conversion now happens.

setScheduleDate keeps its part of reading the current timestamp and its setMinDate(new Date().getTime()) call, so days before today still cannot be picked. Its listener no longer stores anything. It hands the picked day, together with mHour and mMinute, to a new private step that opens the time picker starting at the current time of day. Both the "time set" callback and a cancel of the time dialog lead to one commit step, applyScheduleDateTime, which builds the Calendar the same way as before: clear(), then set with year, month, day, hour and minute.

Cancelling needs a decision. Before, a picked day was stored at once. If cancelling the time dialog threw the day away, a user who only wants a different day and presses cancel would lose that choice, which is a regression. So the cancel listener commits the picked day with the previous hour and minute, which matches the old behaviour. TimePickerDialog sends its negative button through cancel(), so setOnCancelListener covers the button, the back key and a touch outside. Cancelling the date dialog itself still stores nothing, as before.

The past-time guard sits in the commit step, so it covers both paths. I build a second Calendar for now, zero its seconds and milliseconds, and add one minute. If the chosen calendar is before that, the chosen moment is replaced by it. Taking the start of the next minute rather than now matters because the timestamp has only minute precision once seconds are cleared. Choosing the current minute itself would land a few seconds in the past, so it also moves forward. Because the date picker already rules out earlier days, this clamp can only fire when today is chosen.

Take the earlier example under the new lines: stored 09:30 on a later day, now 14:05, user picks today. The time dialog opens at 09:30. If the user sets 16:00, setTS receives today at 16:00:00 in seconds and the field shows today's date followed by 16:00 or 4:00 PM, depending on the device setting. If the user keeps 09:30 or cancels, the commit sees 09:30 is before 14:06, stores today at 14:06:00, and the field shows that.

A second case: stored 09:30, user picks a day next week and sets 08:15. Nothing clamps, so setTS gets that day at 08:15:00 and the display follows. Before, the stored time would have stayed 09:30 and the display would have shown only the date.

Some things stay as they are. The timestamp is still written in whole seconds through setTS, so nothing the parent stores or sends changes format. onResume still refreshes the description, count, adapter list and confirm button in the same order. Record mode never reaches any of this because the field is hidden and the click listener is only set in schedule mode. The class header comment says schedule mode shows "the date", so it needs to say date and time of day instead.

A test should pin down several things. Picking today with a time earlier than the current minute stores the start of the next minute. Picking a later day keeps the chosen hour and minute exactly, with seconds at zero. Cancelling the time dialog keeps the picked day with the previous time. The field text contains both the formatted date and a time rendered in the device's 12 or 24 hour form.

@@ -2,14 +2,17 @@
  * Lists the horses in the parent CreateProcedureActivity's selectedHorseSet and lets them be
  * removed before the user moves on. init must be called before the view is created. In schedule
  * mode the parent is cast to ScheduleProceduresBaseActivity to read and write the timestamp and
- * repeat settings, and the date, horse count and repeat description are shown. In record mode
+ * repeat settings, and the scheduled date and time of day, horse count and repeat description are
+ * shown. In record mode
  * those views are hidden and the title carries the horse count. The parent's set is the shared
  * state: removeHorse changes it, and every refresh gives the adapter a new list copied from it.
  */
 package com.melromex.equitrace.hisa.procedures.schedule_record_procedure;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,8 @@
         if (parent.isSchedule()) {
             procedureTextView.setText(String.format(Locale.getDefault(), getString(R.string.x_to_be_scheduled),
                     parent.procedureName));
-            // The parent's timestamp is in seconds and is turned into milliseconds for formatting.
-            scheduledDateEditText.setText(dateTimeUtils.formatDate(((ScheduleProceduresBaseActivity) parent).getTS() * 1000L));
+            // Both the scheduled date and the time of day are shown.
+            refreshScheduleDateText();
             scheduledDateEditText.setOnClickListener((View v) -> setScheduleDate());
             // The singular string is used only when exactly one horse is selected.
             numHorsesTextView.setText(String.format(Locale.getDefault(),
@@ -130,6 +133,18 @@
     }
 
     /**
+     * Shows the parent's scheduled timestamp, which is in seconds and is turned into milliseconds
+     * for formatting, as its date followed by its time of day in the device's 12 or 24 hour format.
+     */
+    private void refreshScheduleDateText() {
+
+        long scheduledMillis = ((ScheduleProceduresBaseActivity) parent).getTS() * 1000L;
+        scheduledDateEditText.setText(String.format(Locale.getDefault(), "%s %s",
+                dateTimeUtils.formatDate(scheduledMillis),
+                DateFormat.getTimeFormat(getActivity()).format(new Date(scheduledMillis))));
+    }
+
+    /**
      * Hides the confirm button while no horse is selected, so the user cannot move on with an
      * empty selection.
      */
@@ -145,7 +160,7 @@
         // can change while this is paused.
         descriptionTextView.setText(getDescriptionString());
         if (parent.isSchedule()) {
-            scheduledDateEditText.setText(dateTimeUtils.formatDate(((ScheduleProceduresBaseActivity) parent).getTS() * 1000L));
+            refreshScheduleDateText();
         }
         updateHorseCountText();
         procedureHorseChosenAdapter.updateList(new ArrayList<>(parent.selectedHorseSet));
@@ -196,7 +211,8 @@
         return descriptionString;
     }
 
-    // Shows Date Picker dialog to get date the procedure is scheduled for
+    // Shows Date Picker dialog to get the day the procedure is scheduled for, then a Time Picker
+    // dialog to get the time of day on that day
     private void setScheduleDate() {
 
         // Set up dates for initial dialog
@@ -209,21 +225,52 @@
         final int mYear = mcurrentDate.get(Calendar.YEAR);
         final int mHour = mcurrentDate.get(Calendar.HOUR_OF_DAY);
         final int mMinute = mcurrentDate.get(Calendar.MINUTE);
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
-
-            Calendar calendar = Calendar.getInstance();
-
-            // Clear all existing information and then add in updated time information
-            calendar.clear();
-            // The current hour and minute are kept, and clear() zeroes the seconds, so only the
-            // day changes.
-            calendar.set(year, monthOfYear, dayOfMonth, mHour, mMinute);
-            ((ScheduleProceduresBaseActivity) parent).setTS(calendar.getTime().getTime() / 1000);
-            scheduledDateEditText.setText(dateTimeUtils.formatDate(calendar.getTime().getTime()));
-        }, mYear, mMonth, mDay);
+        // Nothing is stored until the time of day has been chosen or its dialog cancelled.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) ->
+                setScheduleTime(year, monthOfYear, dayOfMonth, mHour, mMinute), mYear, mMonth, mDay);
         // Days before today cannot be picked.
         dialog.getDatePicker().setMinDate(new Date().getTime());
         dialog.show();
+    }
+
+    // Shows Time Picker dialog for the chosen day, starting at the time of day already scheduled
+    private void setScheduleTime(final int year, final int monthOfYear, final int dayOfMonth,
+                                 final int currentHour, final int currentMinute) {
+
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) ->
+                applyScheduleDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute),
+                currentHour, currentMinute, DateFormat.is24HourFormat(getActivity()));
+        // Cancelling keeps the chosen day at the time of day that was already scheduled.
+        dialog.setOnCancelListener(d ->
+                applyScheduleDateTime(year, monthOfYear, dayOfMonth, currentHour, currentMinute));
+        dialog.show();
+    }
+
+    /**
+     * Stores the chosen day and time of day in the parent as a timestamp in seconds and refreshes
+     * the date field. A moment that is not after the current minute is moved forward to the start
+     * of the next minute, so a procedure is never scheduled in the past.
+     */
+    private void applyScheduleDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay,
+                                       int minute) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        // Clear all existing information and then add in updated time information, so the seconds
+        // are zero
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, 1);
+        if (calendar.before(earliest)) {
+            calendar = earliest;
+        }
+
+        ((ScheduleProceduresBaseActivity) parent).setTS(calendar.getTimeInMillis() / 1000);
+        refreshScheduleDateText();
     }
 
     /**
